The forum tests read rows through one helper, and every call measures and lays out the whole ListView at 480 by 4000, which rebinds every row through the adapter. Loops and back-to-back reads of the same row therefore redo identical layout passes. Rows should be laid out once and reused until the list changes or is resized, while still always reflecting the latest data.

Today `row` calls `l.measure(0, 0)` and `l.layout(0, 0, 480, 4000)` unconditionally before `getChildAt`. At that height the list lays out every row it has, so each call rebuilds the whole child set, even when nothing has changed since the last call. The helper runs constantly. The icon check loops over four rows of a five-row list. The paging test reads `text(row(posts, 0), ...)` twice in a row. `tap` goes through `row` as well. Every one of those calls pays for a full layout.

The list already tracks whether its children are stale. Changing the adapter's data, swapping in a new page, or toggling a child's visibility (the follow badge) all call `requestLayout`, and that request climbs to the ListView, so `isLayoutRequested()` turns true. A completed `layout` clears the flag. The only other way children can be wrong for us is a different size. After `setup()`, the window may already have laid the list out at the screen size with only a few rows, without any pending request, and a later looper idle can lay it out that way again. So the pass is skipped only when no layout is requested and the list's current width and height are exactly 480 and 4000. Otherwise it runs as it does now. I also considered handing out an array of rows built in one pass for the loops. That would need every test rewritten, and it could still return stale rows across a `reply`. Relying on the view's own flag keeps all callers unchanged and stays correct after replies.

To keep the size check and the layout call in step, 480 and 4000 become named constants beside the other fields, and `row` uses them in both places. The comment in `row` gains a sentence saying when the pass happens, so it stays true.

Take the icon loop after four topics are posted. Now `row(list, 0)` through `row(list, 3)` cause four measure-and-layout passes over all five rows. With the check, the first call finds the layout request left by the last reload (or a screen-sized layout) and lays out once. The next three find no request and a 480 by 4000 list, and go straight to `getChildAt`. On page 2 of the posts, the two reads of row 0 go from two passes to one. After `reply(59)` in the follow test, the adapter refresh or the badge's visibility change requests layout, so the next `row(list, 0)` lays out again and the VISIBLE assertion still reads a fresh row.

Edge cases: an empty list has no children, and the pass runs whenever a request or size mismatch exists, just as before, so `getChildAt` gives the same null it gives now. The existing assertions already pin down freshness. These are the badge going VISIBLE and then GONE on the still-open list, "#26" appearing after the page switch, and the "Re post #26:" row appearing after the reply. If skipping the pass ever returned stale children, those checks would fail. No check is dropped or loosened.

@@ -54,6 +54,12 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * The size row lays a ListView out at, tall enough for every row of a page to be a child.
+	 */
+	private static final int ROW_WIDTH = 480;
+	private static final int ROW_HEIGHT = 4000;
+
 	@Before
 	public void signIn() throws InterruptedException {
 		AppContext.setContext(RuntimeEnvironment.getApplication());
@@ -99,9 +105,12 @@
 	private static View row(BaseListActivity a, int position) {
 		ListView l = a.getListView();
 		// Measure and layout create the children that getChildAt reads. Without them the list
-		// would have no child views.
-		l.measure(0, 0);
-		l.layout(0, 0, 480, 4000);
+		// would have no child views. The pass runs only when the list asks for a layout or was
+		// last laid out at another size, so rows read one after another share one pass.
+		if (l.isLayoutRequested() || l.getWidth() != ROW_WIDTH || l.getHeight() != ROW_HEIGHT) {
+			l.measure(0, 0);
+			l.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+		}
 		// Child indices start at the first visible position.
 		return l.getChildAt(position - l.getFirstVisiblePosition());
 	}
